Long-pressing a notification while the list is already in selection mode marks it checked but leaves its checkbox stale and tries to open action mode again. Tapping delete on an already checked notification unchecks it. Both gestures must reliably leave the row selected, so users act on the rows they chose.

Long press and delete both mean that this row should be in the selection, but neither handles every starting state. The long-press listener sets `notification.isChecked` to true and calls `openActionMode()` without looking at `isSelectable`, and it never touches `checkBox`. The delete listener negates `isChecked` before calling `deleteNotification()`, so its result depends on the value that the flag already had.

Take a list in selection mode and a row whose flag and checkbox are both false. A long press today makes the flag true, leaves the checkbox unticked unless the view happens to rebind the row, and asks for action mode a second time. With the change, the flag and the checkbox are both true, and the view gets `updateActionMode()` instead. For delete, take a row whose flag is already true, probably because an earlier delete was not carried through. Today the tap turns the flag to false just before `deleteNotification()`, so the row most likely drops out of the items to delete. With the change it stays true. A row that starts unchecked becomes checked in both versions.

I branch on `isSelectable` inside the long-press listener because the adapter already passes that value to `bind`, and the view already offers separate callbacks for opening and refreshing the mode. Making `openActionMode()` tolerate repeated calls would still leave the checkbox stale. Toggling on long press would be wrong too, since the listener deliberately sets true. For delete, assigning true is enough, and no extra condition is needed.

Long-pressing a row that is already checked in selection mode only refreshes action mode with the same selection. Outside selection mode, the long press still checks the row and then opens the mode. The class comment should state which gestures flip the flag and which always set it. Tests should pin down the long press with `isSelectable` true and false, including which callback fires, and delete starting from both flag values.

@@ -2,8 +2,9 @@
  * Binds one notification card and routes its touches to NotificationsListView, depending on
  * whether the list is in selection mode. The holder flips the Notification's isChecked flag
  * directly, so the adapter's selection queries see changes made here. Each change is followed by a
- * view callback that opens or refreshes the action mode. Outside selection mode, a tap opens the
- * notification and swiping stays enabled.
+ * view callback that opens or refreshes the action mode, or that asks for deletion. Only taps in
+ * selection mode flip the flag; a long press or a delete always leaves the row checked. Outside
+ * selection mode, a tap opens the notification and swiping stays enabled.
  */
 package com.welrelin.ui.screen.notifications.adapter
 
@@ -70,15 +71,20 @@
             }
             foregroundContainer.setOnLongClickListener {
                 // A long press checks this row before opening action mode, so the mode starts with
-                // it selected.
+                // it selected. In selection mode it only adds the row to the current selection.
                 notification.isChecked = true
-                notificationsListView.openActionMode()
+                if (isSelectable) {
+                    checkBox.isChecked = notification.isChecked
+                    notificationsListView.updateActionMode()
+                } else {
+                    notificationsListView.openActionMode()
+                }
                 true
             }
             deleteContainer.setOnClickListener {
-                // Flips this row's isChecked before asking the view to delete, so the adapter's
-                // checked items change with it.
-                notification.isChecked = !notification.isChecked
+                // Checks this row before asking the view to delete, so it is among the adapter's
+                // checked items even if it was checked already.
+                notification.isChecked = true
                 notificationsListView.deleteNotification()
             }
         }
